The magazine pager's page order is spelled out separately in the child fragments, the tab titles, the tab count and the type codes, so adding or moving a page means keeping four places in step by hand. They already disagree: when GlobleData.isShowPDF is 0, the strip draws four tabs, yet a selection by type, by position or through isOpenExtraMags can still open the PDF page. Please describe the pages once. A request for a page without a tab should leave the current page alone, and rebuilding the strip must not leave the user on a tabless page.

The pager's layout is currently knowledge that several pieces of code each hold for themselves. getViews creates five fragments in a fixed order, getTitleView picks a title by index, getCount returns 4 or 5, and setSelected translates type codes to page indices. Nothing but the comments links them. Swapping two pages in getViews alone would compile, but it would put the wrong title over the content and make setSelected open the wrong page.

The type codes make this easy to get wrong, because they do not follow the page order. Types 1, 4, 2 and 3 sit at pages 0 to 3, and code 5 selects page 4. On top of that, the PDF fragment receives "KEY_Type" 1 in its Bundle, although setSelected knows its page as 5. The selection code and the content code are therefore two different values for that page, and a single description has to carry both.

There is also a disagreement that already shows in behaviour. When GlobleData.isShowPDF is 0, getCount returns 4, but the adapter is still given all five fragments. The selection methods never look at isShowPDF. A page that has no tab can therefore be opened by code, and the strip then has no tab that corresponds to the content on screen.

Take isShowPDF equal to 0 and a call to setSelectedbyPosition(5). The present guard only asks whether the position is greater than 0, so setCurrentItem(4, false) runs and the PDF page opens without a tab. With the new lines, the index is again 4, but the valid range is 0 until 4, so the call does nothing and the user stays where they are. If isShowPDF is 1, the range is 0 until 5 and the same call opens page 4 as it does today.

The stored selection follows the same path. If CurrentAllMagSelectIndex is 4, initViewPager passes type 5 to setSelected, which today calls setCurrentItem(4, false) whatever isShowPDF says. Under the new lines, type 5 is found at index 4 and refused while the PDF tab is hidden. On first creation the pager is probably still at page 0, so the user simply sees the first magazine page.

I want one ordered list, pages, in which each entry holds the title, the code that setSelected accepts, the value for "KEY_Type" and whether the entry is the PDF page. The fragments, the titles, the tab count and the type lookup all derive from it. A small private class with named properties is clearer than parallel arrays, since parallel arrays would only move the problem of keeping orders aligned into a new spot.

An obvious alternative is to leave the PDF fragment out of the adapter when isShowPDF is 0. I prefer not to do that. initViewPager is also used to rebuild the strip after the setting changes, and it does not touch the adapter, so the fragment would be missing when the tab appears later. Replacing the adapter at that moment would involve the child fragment manager and could disturb pages that are already loaded. Keeping all five fragments and restricting selection is the smaller risk.

The fragments property must stay as it is for callers. The tests take the entry of getFragments() at currentSelectPosition() and use its view, and HomeMagzineFragment reads currentSelectPosition() as well. The new loop fills the same list with five fragments in the same order and with the same "KEY_Type" values 1, 4, 2, 3 and 1, so the list index and the pager index keep matching.

For selection I put the range check in one private function, showPage, which takes a zero-based index and the smoothScroll flag. setSelectedbyPosition and setSelected pass false and setOpenExtraMags passes true, exactly as they pass to setCurrentItem now. Repeating the isShowPDF test in each of the three methods would recreate the kind of duplication I am trying to remove. The click listener on a tab can stay as it is, because a tab that can be clicked already has a page behind it.

The lower bound covers the cases that are ignored today. A position of 0 becomes index -1 and is refused, as are negative positions. An unknown type code makes indexOfFirst return -1, which showPage refuses too, so setSelected still leaves the page unchanged for it. The upper bound is new: with all five tabs drawn, position 9 now does nothing, whereas today it reaches setCurrentItem(8, false), which the pager probably clamps to its last page. That fits the rule that a page without a tab cannot be requested.

Refusing requests is not enough when the setting changes while the PDF page is open. Suppose page 4 is current, CurrentAllMagSelectIndex is 4 and isShowPDF becomes 0. A rebuild calls setSelected(5), which is now ignored, and the user would remain on the page whose tab has just disappeared. So after that call initViewPager compares currentSelectPosition() with the number of visible pages and goes to page 0 if 4 is no longer below 4. I leave CurrentAllMagSelectIndex alone, so a later rebuild with the tab restored selects the PDF page again.

For isOpenExtraMags I considered keeping a refused request pending until the PDF tab appears. That would let an old request move the user unexpectedly much later, at some unrelated event. The present code consumes the value once and resets it to 0, and I keep that: a value of 5 with the tab hidden is dropped, while a value of 2 still animates to page 1.

One constraint deserves a comment. The visible pages are counted by leaving out the PDF entry, and that count is used as an upper bound on the index, so the PDF entry has to remain last in pages. Supporting a hidden page in the middle would need separate tab and page indices, because ViewPagerHelper.bind connects the strip and the pager index for index. There is only one optional page, so that machinery is not justified now.

A test should pin down the mapping first: with isShowPDF at 1, types 1, 4, 2, 3 and 5 give positions 0 to 4, and the fragment at each position has the expected "KEY_Type". With isShowPDF at 0, setSelected(5), setSelectedbyPosition(5) and a pending isOpenExtraMags of 5 should each leave the position unchanged, with the pending value back at 0. A last case should open the PDF page, set isShowPDF to 0, call initViewPager with a stored index of 4 and expect position 0.

@@ -36,6 +36,28 @@
         return inflater.inflate(R.layout.fragment_magzineas,null)
     }
     /**
+     * One page of the pager. selectType is the code that setSelected accepts, and contentType is
+     * passed to the child fragment as "KEY_Type".
+     */
+    private class MagzinePage(
+        val title: String,
+        val selectType: Int,
+        val contentType: Int,
+        val isPdf: Boolean = false
+    )
+    /**
+     * The order here is the order of the fragments and of the tabs. The PDF page must stay last,
+     * because hiding its tab shortens the range of selectable pages from the end.
+     */
+    private val pages = listOf(
+        MagzinePage("看天下", 1, 1),
+        MagzinePage("专栏", 4, 4),
+        MagzinePage("V课", 2, 2),
+        MagzinePage("Vbook", 3, 3),
+        //电子报
+        MagzinePage("电纸刊", 5, 1, true)
+    )
+    /**
      * The list order fixes each page's position: magazine types 1, 4, 2 and 3 sit at pages 0 to 3,
      * and the PDF page sits at page 4.
      */
@@ -49,42 +71,15 @@
         fragments = ArrayList()
         // Each child gets its own Bundle, and the "KEY_Type" value sets which content that page
         // shows.
-        val xiaoshuoAFragment = MagzineAFragment()
-        var bundle = Bundle()
-        bundle.putInt("KEY_Type", 1)
-        xiaoshuoAFragment.setArguments(bundle)
-        val dongmanFragment = MagzineAFragment()
-        bundle = Bundle()
-        bundle.putInt("KEY_Type", 4)
-        dongmanFragment.setArguments(bundle)
-        val yunmuFragment = MagzineAFragment()
-        bundle = Bundle()
-        bundle.putInt("KEY_Type", 2)
-        yunmuFragment.setArguments(bundle)
-        val shengchanFragment =
-            MagzineAFragment()
-        bundle = Bundle()
-        bundle.putInt("KEY_Type", 3)
-        shengchanFragment.setArguments(bundle)
-        //电子报
-        val pdfAFragment = PdfAFragment()
-        bundle = Bundle()
-        bundle.putInt("KEY_Type", 1)
-        pdfAFragment.setArguments(bundle)
-        if(fragments != null)
-            fragments!!.add(xiaoshuoAFragment)
-        if(fragments != null)
-            fragments!!.add(dongmanFragment)
-        if(fragments != null)
-            fragments!!.add(yunmuFragment)
-        if(fragments != null)
-            fragments!!.add(shengchanFragment)
-        if(fragments != null)
-            fragments!!.add(pdfAFragment)
-
-
-        // The adapter takes the list as it stands, so its order must match the tab titles in
-        // initViewPager and the mapping in setSelected.
+        pages.forEach { page ->
+            val fragment: Fragment = if (page.isPdf) PdfAFragment() else MagzineAFragment()
+            val bundle = Bundle()
+            bundle.putInt("KEY_Type", page.contentType)
+            fragment.setArguments(bundle)
+            fragments?.add(fragment)
+        }
+
+        // The adapter always holds every page, including the PDF page while its tab is hidden.
         mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.adapter = com.prirorio.storyship.ui.adapter.PagerAdapter(
             childFragmentManager, fragments
         )
@@ -126,23 +121,11 @@
         mCommonNavigator.setAdjustMode(false)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // When isShowPDF is 0, only four tabs are drawn, but the adapter still holds the
-                // PDF page at index 4.
-                return if(GlobleData.isShowPDF ==0){
-                    4// 设置总Page数
-                }else 5
-
+                return visiblePageCount()// 设置总Page数
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: TabTitleView = TabTitleView(context,1)
-                // Titles are chosen by index and must follow the fragments list order.
-                when (index) {
-                    0 -> simplePagerTitleView.setText("看天下")
-                    1 -> simplePagerTitleView.setText("专栏")
-                    2 -> simplePagerTitleView.setText("V课")
-                    3 -> simplePagerTitleView.setText("Vbook")
-                    4 -> simplePagerTitleView.setText("电纸刊")
-                }
+                simplePagerTitleView.setText(pages[index].title)
                 simplePagerTitleView.setTextSize(17f)
                 // If resources are missing, the padding falls back to 0.
                 val padding: Int = context.getResources()?.getDimension(R.dimen.dp_9)?.toInt() ?: 0
@@ -171,6 +154,10 @@
         // The stored index plus one is a type code; for example, index 3 gives type 4, which
         // selects page 1.
         setSelected(GlobleData.CurrentAllMagSelectIndex +1)
+        // A rebuild can hide the PDF tab while its page is open; the first page is shown then.
+        if (currentSelectPosition() >= visiblePageCount()) {
+            showPage(0, false)
+        }
     }
 
     override fun onResume() {
@@ -192,22 +179,26 @@
     //position 从 1 开始计数
     fun setSelectedbyPosition(position:Int){
         // The position is 1-based, so 3 selects page 2, and 0 or negative values are ignored.
-        if (position > 0) {
-            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(position-1,false)
-        }
+        showPage(position - 1, false)
     }
     //按类型选中对应页
     fun setSelected(type: Int) {
-        // Type codes map to pages as 1→0, 4→1, 2→2, 3→3 and 5→4, mirroring the KEY_Type order; any
-        // other type leaves the page unchanged.
-        when (type) {
-            1 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(0,false)
-            2 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(2,false)
-            3 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(3,false)
-            4 -> mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(1,false)
-            5->mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(4,false)
-        }
-
+        // An unknown type gives index -1, which showPage ignores.
+        showPage(pages.indexOfFirst { it.selectType == type }, false)
+    }
+    /**
+     * Selects a page by its 0-based index. An index without a tab leaves the page unchanged.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (index in 0 until visiblePageCount()) {
+            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(index,smoothScroll)
+        }
+    }
+    /**
+     * The number of pages that have a tab; the PDF page has none while isShowPDF is 0.
+     */
+    private fun visiblePageCount(): Int {
+        return if (GlobleData.isShowPDF == 0) pages.count { !it.isPdf } else pages.size
     }
     override fun getData() {
         super.getData()
@@ -216,8 +207,9 @@
     }
     private fun setOpenExtraMags() {
         // A value of 2 animates to page 1 and is then reset to 0, so the request runs only once.
+        // A request for a page without a tab is dropped in the same way.
         if (GlobleData.isOpenExtraMags > 0) {
-            mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.setCurrentItem(GlobleData.isOpenExtraMags-1,true)
+            showPage(GlobleData.isOpenExtraMags - 1, true)
             GlobleData.isOpenExtraMags = 0;
         }
     }
